An alternative configuration currently replaces each template part as a whole. If the "split" configuration sets only a map title, the top-level subtitle disappears. The same happens to the list summary texts, the list details with their well metadata, and a filter part without a field list. Configurations therefore have to repeat everything they do not want to change, and the copies can drift apart.

Anything "split" leaves out inside a part should come from the top level. An empty text or list should still count as a deliberate choice. Entities that do not use "split" should see no difference.

The four template properties share one pattern. Each takes the part from `mapTemplates`, falls back to the same part on the map itself, and finally falls back to an instance whose values are all null. The fallback therefore works per part: `mapTemplates.mapSummary ?: mapSummary` looks only at whether a `MapSummary` object exists, never at what is inside it.

That is a problem for an alternative that is only partly filled in. As soon as "split" carries a `mapSummary` with a single text, the top-level `mapSummary` is out of the picture. Whoever writes the configuration gets inheritance if they omit the whole part, but loses it if they override one line of it. The first rule is useful and the second is surprising, especially as every property in these classes is nullable and so may be omitted.

Take a top-level map summary with the title "Lease" and the subtitle "Operator", and a "split" configuration whose map summary has only the title "Tract". For an acreage entity in acreage operation, the present `templateMapSummary` returns the title "Tract" and a null subtitle. With the new lines it returns "Tract" and "Operator". `MapSummary.create` reads that property, so it hands "Operator" instead of null to `formatFromTemplate` for the subtitle.

Filters show a second form of the gap. If "split" has a `filterFields` object whose `fields` is null, the present code returns that object, although the top level may list `["county", "status"]`. The new code returns the top-level object in that case. If "split" has an empty list, both the present and the new code return the empty list, because an empty list is not null.

That distinction between null and empty is the rule I want everywhere. Null means that the configuration says nothing, so the top level answers. An empty string or an empty list is a value that somebody wrote, so it stays. This leaves configurations a way to blank out a text on purpose, and I state it in the comment on `AlternativeConfiguration`, because that is where someone adding a property will look.

Lists are inherited as a unit. I do not want to merge the top-level filter fields into a list that "split" provides, because then an alternative could never drop a filter or change the order. The same goes for `fields` in `ListDetails`: the array is either the alternative's or the top level's. Single texts and field names, by contrast, are independent values, so they are filled one by one.

`WellMetadata` needs its own step because it is nested inside `ListDetails`. Treating it as a unit would bring the same problem back one level down: a "split" that overrides only `depthField` would lose `directionField` and `typeField`. When both sides have metadata I fill it property by property, and when only one side has it I use that one. The values are field names, and both configurations describe the same dataset, so a mix of the two remains meaningful.

I put the filling next to the data, as a `withFallback` function on each of the four classes that need it. Each function names every property of its class, so someone who adds a property to `ListSummary` finds the rule a few lines below. Filling the values inside the `create` functions instead would cover only the two summaries and leave details and filters with the old behaviour. It would also give anyone reading `templateMapSummary` directly a different answer from `create`.

Another way would be for `mapTemplates` itself to return an already merged set. I decide against that because `mapTemplates` is public and currently returns the chosen configuration as it stands. Keeping that meaning is safer for any code that reads it directly, and the merged answer belongs in the four properties that already carry the fallback chain.

To merge, I have to know whether an alternative applies at all, and `mapTemplates` hides that by returning the map itself when none does. I therefore move the selection into a private property that returns the alternative or null. The conditions are unchanged: the entity must be `Entity.ACREAGE`, `App.config.isAcreageOp()` must be true, and a configuration named "split" must exist. `mapTemplates` becomes that property with `this` as its fallback, so it gives the same result in every case. `entity` is still read first, so reading a template before the entity is assigned still throws.

The shared helper then has three outcomes. Without an alternative part it returns the top-level part, which may be null. Without a top-level part it returns the alternative's part. Only when both exist does it combine them. The all-null instance stays at the end of each property, so the return types remain non-null. For every entity that does not select "split", the result is the same object as today.

One cost is that a merged part is a new object on each read, whereas today the configured instance comes back. For summaries this means one small object per row, which hardly matters beside formatting the texts. `MapSummary` and `ListSummary` are data classes, so they still compare by value. `ListDetails` is a plain class and compares by identity, so it remains to be checked that no caller compares two reads of `templateListDetails`. I do not cache the merged parts, because the selection depends on a mutable `entity` and on the app configuration, and a stored result could go stale.

There is one visible consequence to accept. An existing "split" configuration that omits a subtitle and relies on it staying blank will now show the top-level one, and it has to use an empty string to keep the blank. That is exactly the requested difference. The inherited texts may refer to row properties that "split" itself never mentions, so the list of requested properties has to include those of the top-level texts. It probably does already, but that should be confirmed.

Tests should pin the partial summary from the first example, a "split" with only `info2` in its list summary, and a `WellMetadata` that sets only `depthField`. They should also pin that an empty subtitle stays empty, that an empty filter list stays empty, and that a filter part with null `fields` inherits. Finally, a non-acreage entity and an acreage entity outside acreage operation should both get the top-level instances themselves, and a map with neither part should still give the all-null instance. The JSON form does not change, since all constructor parameters stay as they are and the generated adapters work from those.

@@ -3,8 +3,9 @@
  * against it. It maps field names to index field IDs, builds filters and link IDs from row data,
  * and types or formats raw values. Derived tables (reverse ID map, location field, property list,
  * type map) are built once in property initializers at construction. The extension properties at
- * the end pick the template set for summaries and filters. `entity` must be assigned before any of
- * those template properties are read.
+ * the end resolve the templates for summaries, details and filters: the alternative configuration
+ * that applies wins, and the top level fills in what it leaves out. `entity` must be assigned
+ * before any of those template properties are read.
  */
 package com.nornero.avalanche.model.mapping
 
@@ -212,6 +213,11 @@
     @JsonClass(generateAdapter = true)
     class Mapping(val valueIn: String?, val valueOut: String?) : Parcelable
 
+    /**
+     * Needs to hold only what differs from the top level. A part that is left out, or a value left
+     * out inside a part, is taken from the top level by the template properties. An empty text or
+     * an empty list counts as configured, so it can be used to show nothing.
+     */
     @JsonClass(generateAdapter = true)
     data class AlternativeConfiguration(
             val name: String?,
@@ -225,10 +231,19 @@
     data class MapSummary(
             @Json(name = "title") val mapTitle: String?,
             @Json(name = "subtitle") val mapSubtitle: String?) {
+
+        /**
+         * Keeps the texts set here and takes the missing ones from `fallback`.
+         */
+        fun withFallback(fallback: MapSummary) = MapSummary(
+                mapTitle ?: fallback.mapTitle,
+                mapSubtitle ?: fallback.mapSubtitle
+        )
+
         companion object {
             /**
              * Uses `templateMapSummary`, so the split configuration's texts apply when the entity
-             * selects it.
+             * selects it, and the top-level texts apply where that configuration has none.
              */
             fun create(mapping: ESMap, data: Map<String, Any?>): MapSummary {
                 val template = mapping.templateMapSummary
@@ -246,6 +261,16 @@
         val info1: String?,
         val info2: String?
     ) {
+
+        /**
+         * Keeps the texts set here and takes the missing ones from `fallback`.
+         */
+        fun withFallback(fallback: ListSummary) = ListSummary(
+                title ?: fallback.title,
+                info1 ?: fallback.info1,
+                info2 ?: fallback.info2
+        )
+
         companion object {
             fun create(mapping: ESMap, data: Map<String, Any?>): ListSummary {
                 val template = mapping.templateListSummary
@@ -264,14 +289,43 @@
             val title: String?,
             val fields: Array<String>?,
             val wellMetadata: WellMetadata?
-    )
+    ) {
+
+        /**
+         * Keeps the values set here and takes the missing ones from `fallback`. `fields` is taken
+         * as a whole, while the well metadata is filled in property by property.
+         */
+        fun withFallback(fallback: ListDetails): ListDetails {
+            val mergedMetadata = if (wellMetadata != null && fallback.wellMetadata != null)
+                wellMetadata.withFallback(fallback.wellMetadata)
+            else
+                wellMetadata ?: fallback.wellMetadata
+
+            return ListDetails(
+                    description ?: fallback.description,
+                    title ?: fallback.title,
+                    fields ?: fallback.fields,
+                    mergedMetadata
+            )
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     class WellMetadata(
             val directionField: String?,
             val typeField: String?,
             val depthField: String?
-    )
+    ) {
+
+        /**
+         * Keeps the field names set here and takes the missing ones from `fallback`.
+         */
+        fun withFallback(fallback: WellMetadata) = WellMetadata(
+                directionField ?: fallback.directionField,
+                typeField ?: fallback.typeField,
+                depthField ?: fallback.depthField
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     data class FilterFields(val fields: List<String>?)
@@ -312,37 +366,60 @@
 
 // templates  /////////////////////////////////////////////////////////////////////////////////////////
 
+/**
+ * Only acreage entities, and only when the app config reports acreage operation, use the
+ * alternative named "split". Null means that the top level of this map applies alone.
+ */
+private val ESMap.activeAlternative: ESMap.AlternativeConfiguration?
+    get() {
+        if (entity != Entity.ACREAGE || !App.config.isAcreageOp()) return null
+        return alternativeConfigurations?.firstOrNull { it.name == "split" }
+    }
+
+/**
+ * The selected template set as configured, without values filled in from the top level.
+ */
 val ESMap.mapTemplates: ESMapTemplates
-    get() {
-        // Only acreage entities, and only when the app config reports acreage operation, use the
-        // alternative named "split". A missing "split" falls back to this map.
-        return when (entity) {
-            Entity.ACREAGE -> {
-                if (App.config.isAcreageOp())
-                    alternativeConfigurations?.firstOrNull { it.name == "split" } ?: this
-                else
-                    this
-            }
-            else -> this
-        }
-    }
-
-/**
- * The chain is the selected template, then the top-level summary, then an all-null summary, so
- * callers never get null.
+    get() = activeAlternative ?: this
+
+/**
+ * Reads one part from the active alternative and from the top level. `merge` is called only when
+ * both have the part, with the alternative's part first.
+ */
+private inline fun <T : Any> ESMap.resolveTemplate(
+        part: (ESMapTemplates) -> T?,
+        merge: (T, T) -> T
+): T? {
+    val alternative = activeAlternative?.let { part(it) }
+    val topLevel = part(this)
+    if (alternative == null) return topLevel
+    if (topLevel == null) return alternative
+    return merge(alternative, topLevel)
+}
+
+/**
+ * Each text comes from the selected template, then from the top-level summary. Without either
+ * summary the result is an all-null one, so callers never get null.
  */
 val ESMap.templateMapSummary: ESMap.MapSummary
-    get() = mapTemplates.mapSummary ?: mapSummary ?: ESMap.MapSummary(null, null)
-
+    get() = resolveTemplate({ it.mapSummary }, { own, top -> own.withFallback(top) })
+            ?: ESMap.MapSummary(null, null)
 
 val ESMap.templateListSummary: ESMap.ListSummary
-    get() = mapTemplates.listSummary ?: listSummary ?: ESMap.ListSummary(null, null, null)
+    get() = resolveTemplate({ it.listSummary }, { own, top -> own.withFallback(top) })
+            ?: ESMap.ListSummary(null, null, null)
 
 val ESMap.templateListDetails: ESMap.ListDetails
-    get() = mapTemplates.listDetails ?: listDetails ?: ESMap.ListDetails(null, null, null, null)
-
+    get() = resolveTemplate({ it.listDetails }, { own, top -> own.withFallback(top) })
+            ?: ESMap.ListDetails(null, null, null, null)
+
+/**
+ * The field list is never combined: an alternative's list, even an empty one, replaces the
+ * top-level list.
+ */
 val ESMap.templateFilterFields: ESMap.FilterFields
-    get() = mapTemplates.filterFields ?: filterFields ?: ESMap.FilterFields(null)
+    get() = resolveTemplate({ it.filterFields }, { own, top -> if (own.fields != null) own else top })
+            ?: ESMap.FilterFields(null)
 
 // The filter fields of the template, for callers that ask with or without a receiver
 @JvmName("templateFilterFieldsOf")
